Picking a tracker for a tracker query means scrolling through every tracker in the project under the all-trackers node. On a project with many trackers this is slow, and nothing helps you find one by name. The page should have a search field above the tree. Typing into it should narrow the trackers shown under the all-trackers node to those whose name contains the typed text, ignoring case. The planning-folders branch and its expanded state should not be affected. Clearing the field should bring back the full sorted list.

The tree on this page has a fixed shape. The root shows the all-trackers node, plus the planning-folders node when supports53 holds. Expanding all-trackers calls the content provider's TrackersSite branch. That branch copies every entry of wizard.getTrackerList() into a TrackerSite array, sorts the copy and returns it. Nothing between the wizard's list and the tree narrows that list. The only way to reach a tracker is to expand the node and scroll. The checkbox is the only control besides the tree, and it governs hidden planning folders, not trackers. A search field over the tracker names is the obvious missing piece for a page whose job is to pick one tracker out of many.

The filter belongs in the content provider's TrackersSite branch. A JFace ViewerFilter on the whole viewer would also work, but it would apply to every element, folders included. It would need an instanceof test to leave folders alone, and it would run over nodes I do not want touched. Filtering where the tracker array is built keeps the change next to the code that already shapes that list. I will move the copying into a small helper that walks wizard.getTrackerList() and keeps the TrackerSite entries whose getTrackerText(), lower-cased, contains the lower-cased and trimmed filter string. The helper returns them as an array, and the branch still runs Arrays.sort on the result. The sort comment in that branch has to change, because the copy is now the set of matching trackers rather than all of them.

The field itself is an SWT Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. It sits in the tracker group between the optional checkbox and the tree, laid out with GridData.FILL_HORIZONTAL. I give it no label or hint text. Any visible string would need a new entry in the Messages class, and the search style already marks the field as a search box on platforms that draw it that way. I will hold it in a new private field next to inactiveButton.

How the modify listener refreshes matters. The checkbox listener calls trackerViewer.refresh() on the whole tree. That asks the root for its children again, and the root branch builds a new PlanningFoldersSite each time. Every keystroke in the search field would then probably collapse the folder branch the user had opened. So the modify listener calls trackerViewer.refresh(allTrackersSite) instead. That asks only the all-trackers node for its children again, and the planning-folders node is left alone. When the filter is not empty, the listener also calls expandToLevel(allTrackersSite, 1), so the matches show up without an extra click. When the filter is cleared, I leave the node's expansion as it is.

To read the filter I will add a helper that returns the trimmed, lower-cased text, or null when the field does not exist, is disposed or holds only whitespace. Using null for "no filter" keeps the tracker helper's test plain: a null filter keeps everything. The null check on the field also covers any call into the content provider before the field exists. That cannot happen with the current order in createControl, because setInput comes after the field is created. The disposed check covers a refresh() from the wizard after the page's controls are gone. The wizard calls trackerPage.refresh(), and that path goes through the same content provider, so it should see the same filter the user typed.

The tracker helper casts each list element to TrackerSite. The old toArray call into a TrackerSite[] would have failed on a foreign element too, so the list is already assumed to hold only TrackerSite objects. A tracker whose getTrackerText() is null is never kept while a filter is active, because it has no text to match. It still appears when the filter is empty. The order of the wizard's list is unchanged, since the helper only reads it.

Two examples with a project whose trackers read Defects, Tasks and Feature Requests. With the field empty, the helper keeps all three and the sort orders them as before, so the expanded all-trackers node looks exactly as it does now. If I type "TA", the filter becomes "ta". "defects" and "feature requests" do not contain it and "tasks" does, so the node expands to show only Tasks. If I type "re", "feature requests" matches and the other two do not, so Feature Requests alone is shown.

Selection needs some thought. If a tracker is selected and the user types text that hides it, the refresh cannot keep the selection on an element that is no longer in the tree. JFace probably drops it and fires the post-selection listener with an empty selection. That listener already treats an empty selection by clearing the tracker and folder fields in the wizard and setting the page incomplete through canFinish. I think that is the right result: the page should not quietly keep a tracker the user can no longer see. If the selection is a planning folder or the all-trackers node, refreshing the all-trackers subtree does not remove it, so nothing changes for those.

The initial selection in updateTrackerViewer runs while the field is still empty. The trackers it searches for in wizard.getTrackerList() are therefore all present in the tree, and its comment about the items being the same objects copied from that list stays true. I do not need to touch that method, canFinish or the selection listener.

Apart from the field, the new code needs ArrayList and List from java.util, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All of them come from libraries the page already uses. The constructor and the public refresh() method stay as they are, so the wizard's construction of the page and its refresh calls compile and behave as before.

A test should pin down a few things. With an empty filter, the all-trackers node lists every tracker in sorted order, exactly as today. Typing mixed-case text narrows the list case-insensitively. Leading and trailing spaces are ignored, and whitespace alone counts as no filter. Typing does not collapse an expanded planning-folders branch. Hiding the selected tracker empties the selection and leaves the page incomplete with the wizard's tracker fields cleared. Clearing the field restores the full list.

Finally, I am choosing to leave the folder branch unfiltered on purpose. Folders are already governed by the checkbox, and their children come from the folder sites themselves. Filtering them would mean expanding and querying every folder level as the user types, which is a different and more expensive feature than narrowing a flat list the wizard already holds.

@@ -20,8 +20,10 @@
 import com.galroto.ee.tracker.ui.TrackerUIPlugin;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,6 +37,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class TrackerQueryTrackerPage extends WizardPage {
@@ -61,6 +66,11 @@
 	 * that flag.
 	 */
 	private Button inactiveButton;
+	/**
+	 * Narrows the trackers under the all-trackers node to those whose text contains the typed
+	 * string, ignoring case. Planning folders are not filtered.
+	 */
+	private Text filterText;
 
 	public TrackerQueryTrackerPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -106,6 +116,19 @@
 	                }
 	            });
 			}
+			
+			filterText = new Text(trackerGroup, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// Only the all-trackers subtree is refreshed, so the planning-folders node is
+					// not rebuilt and keeps its expanded folders.
+					trackerViewer.refresh(allTrackersSite);
+					if (getFilterString() != null) {
+						trackerViewer.expandToLevel(allTrackersSite, 1);
+					}
+				}
+			});
 			
 			trackerViewer = new TreeViewer(trackerGroup, SWT.SINGLE | SWT.BORDER);
 			data = new GridData (GridData.FILL_BOTH);
@@ -133,11 +156,10 @@
 						}
 						return children;
 					} else if (parentElement instanceof TrackersSite) {
-						// The copy is sorted while the wizard's list keeps its order; Arrays.sort
-						// needs TrackerSite elements that are mutually comparable, or it throws
-						// ClassCastException.
-						TrackerSite[] trackerArray = new TrackerSite[wizard.getTrackerList().size()];
-						wizard.getTrackerList().toArray(trackerArray);
+						// The trackers matching the filter are copied and the copy is sorted while
+						// the wizard's list keeps its order; Arrays.sort needs TrackerSite elements
+						// that are mutually comparable, or it throws ClassCastException.
+						TrackerSite[] trackerArray = getFilteredTrackers();
 						Arrays.sort(trackerArray);
 						return trackerArray;
 					} else if (parentElement == planningFoldersSite) {
@@ -326,6 +348,39 @@
 		}
 	}
 	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the field is not created, is
+	 * disposed or holds only whitespace.
+	 */
+	private String getFilterString() {
+		if (filterText == null || filterText.isDisposed()) {
+			return null;
+		}
+		String filter = filterText.getText().trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase();
+	}
+
+	/**
+	 * Returns the wizard's trackers whose text contains the filter string, ignoring case, or all
+	 * of them when there is no filter. The order of the wizard's list is kept.
+	 */
+	private TrackerSite[] getFilteredTrackers() {
+		String filter = getFilterString();
+		List<TrackerSite> matches = new ArrayList<TrackerSite>();
+		Iterator iterator = wizard.getTrackerList().iterator();
+		while (iterator.hasNext()) {
+			TrackerSite trackerSite = (TrackerSite)iterator.next();
+			String text = trackerSite.getTrackerText();
+			if (filter == null || (text != null && text.toLowerCase().contains(filter))) {
+				matches.add(trackerSite);
+			}
+		}
+		return matches.toArray(new TrackerSite[matches.size()]);
+	}
+
+	/**
 	 * Any selection except the planning-folders node completes the page, including the
 	 * all-trackers node.
 	 */
